The avatar test only covers the happy path: permissions granted, a picture picked, cropped and uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. Then the profile screen should not go on to the crop screen, and the account should not end up with an uploaded photo. A regression there would surface as a crash or a stray cropper on a very common user action. Please cover the cancelled pick as well. Keep the existing case's checks intact, and share the login and permission steps between both cases.

Today the test class has a single case, avatarPickedAndCroppedIsUploadedAndShown. It registers a user, saves the token, builds PersonalProfileActivity and taps head_icon_layout. It then grants the three requested permissions twice: once on the application shadow and once through a hand-made onRequestPermissionsResult call. Only after that does it look at the ACTION_GET_CONTENT intent and answer it with RESULT_OK and a real PNG. Every later step assumes the user went all the way through.

The gap is the cancel branch of the pick. A gallery that is closed without a choice returns RESULT_CANCELED with no data Intent. An onActivityResult that reads getData() before it checks the result code would break there. So would one that starts UCropActivity no matter what came back. The present lines never exercise that, so such a regression would pass unnoticed.

The new case needs the same preamble as the existing one, up to the point where the pick intent is queued: log the token in, open the screen, tap the head icon, grant the permissions, and call the callback by hand. Copying those dozen lines, with their explanatory comments about Robolectric not calling onRequestPermissionsResult, would double the most fragile part of the file. So I move them into a private static helper that takes the token and returns the activity. The helper leaves the pick intent unread so each case can inspect it. The existing test keeps its own TestUsers.register call, because the display name differs per case and the token is needed later for /My/index. Its assertion on the three permissions moves into the helper unchanged, so both cases now check it.

The existing regex for an uploaded photo is a local Pattern named photo. The cancel case needs the same notion of "the photo field points at an /upload/ path", so I lift it to a private static final field UPLOADED_PHOTO and move its comment with it. The existing polling lambda and the later Matcher then read that field. Their behaviour does not change: for a reply containing "photo" : "/files/upload/a.png", group(1) is still "/files/upload/a.png". For a reply with "photo":"" there is still no match, because the pattern needs /upload/ followed by at least one character.

The cancel case registers its own fresh user and calls the helper. It asserts that the next started activity is ACTION_GET_CONTENT, exactly as the first case does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what a real gallery delivers. Afterwards it asserts two things. getNextStartedActivity() must return null, because the pick intent was already taken off the queue, so anything left would be a crop screen started after the cancel. And UPLOADED_PHOTO must not find a match in a fresh /My/index reply for that token.

On timing: the first case polls with TestBackend.waitFor because an upload is asynchronous, but I cannot poll for something that should never happen. A single fetch right after the cancel is the honest check. If the activity wrongly kicked off an upload, it would probably have nothing to upload anyway, because no file was chosen. The null-activity assertion is the sharper of the two. The photo check rests on a newly registered account probably having no /upload/ photo, which is also what the first case implicitly relies on when it waits for one to appear.

Two concrete outcomes under the new lines follow. A profile that ignores RESULT_CANCELED and starts UCropActivity anyway makes getNextStartedActivity() return that crop Intent, and assertNull fails. A profile that dereferences the missing data throws out of receiveResult, and the case fails there. Under the present lines neither situation is tested at all.

Besides the new case, the helper and the constant, the file needs assertFalse and assertNull among the static imports. It also needs the header comment and the class javadoc to mention the cancelled pick, so they stay true of what the class covers. None of the first case's checks is loosened. It still asserts three permissions, the GET_CONTENT action, the polled upload path and the head icon controller containing that path.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult call. The pick intent is answered with a real PNG written to the
  * cache dir, and the crop screen is confirmed with its result handed back. The test then polls
  * /My/index until the photo field holds an /upload/ path, and waits for the head icon's controller
- * to mention that path.
+ * to mention that path. A second test answers the pick intent with RESULT_CANCELED instead and
+ * expects no crop screen to be started and no uploaded photo on the account.
  */
 package com.lorleto.shoutalliance.ui.mine.personalprofile;
 
@@ -37,20 +38,77 @@
 import static com.lorleto.shoutalliance.Screens.open;
 import static com.lorleto.shoutalliance.Screens.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The avatar: permissions granted, a picture picked and cropped, uploaded and shown.
+ * The avatar: permissions granted, a picture picked and cropped, uploaded and shown; or the pick
+ * cancelled, with nothing cropped or uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileActivityTest {
 
+    // Allows spaces around the colon and captures the whole URL, which must contain /upload/;
+    // for "photo" : "/files/upload/a.png", group(1) is "/files/upload/a.png".
+    private static final Pattern UPLOADED_PHOTO = Pattern.compile("\"photo\"\\s*:\\s*\"([^\"]*/upload/[^\"]+)\"");
+
     @Test
     public void avatarPickedAndCroppedIsUploadedAndShown() throws Exception {
-        // Registers an account of its own with a fresh phone number and makes its token the
-        // logged-in one.
+        // Registers an account of its own with a fresh phone number; the helper makes its token
+        // the logged-in one and grants the permissions the head icon asks for.
         String token = TestUsers.register(TestUsers.newPhone(), "换头像的人", "password1");
+        PersonalProfileActivity profile = openWithPermissionsGranted(token);
+
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A 400 by 300 PNG gives the cropper real image data to decode.
+        File picture = new File(profile.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK with the file's Uri answers the pick intent as a gallery would; the profile
+        // should then open UCropActivity.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        UCropActivity crop = open(profile, UCropActivity.class);
+        click(crop.findViewById(android.R.id.button1));
+        // Handing the crop result back to the profile is what the upload check below waits on.
+        returnResult(crop, profile);
+
+        // The upload is asynchronous, so /My/index is polled until the photo field points at an
+        // upload.
+        TestBackend.waitFor(() -> UPLOADED_PHOTO.matcher(TestUsers.get("/My/index", token)).find());
+        // The reply is fetched again because the polling lambda keeps no matcher; find must
+        // succeed before group(1) is read.
+        Matcher matcher = UPLOADED_PHOTO.matcher(TestUsers.get("/My/index", token));
+        assertTrue(matcher.find());
+        SimpleDraweeView headIcon = profile.findViewById(R.id.head_icon);
+        // The check relies on the controller's string form including the image address it loads.
+        TestBackend.waitFor(() -> String.valueOf(headIcon.getController()).contains(matcher.group(1)));
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropperAndUploadsNothing() throws Exception {
+        String token = TestUsers.register(TestUsers.newPhone(), "不换头像的人", "password1");
+        PersonalProfileActivity profile = openWithPermissionsGranted(token);
+
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery answers the pick intent with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // With nothing picked the profile starts no crop screen, and the new account's photo
+        // field still points at no upload.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(UPLOADED_PHOTO.matcher(TestUsers.get("/My/index", token)).find());
+    }
+
+    /**
+     * Logs the token in, opens the profile, taps the head icon and grants the three permissions
+     * it asks for. The pick intent the activity then starts is left for the caller to read.
+     */
+    private static PersonalProfileActivity openWithPermissionsGranted(String token) {
         PreferenceUtils.saveUserToken(token);
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         click(profile.findViewById(R.id.head_icon_layout));
@@ -67,34 +125,6 @@
         profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 400 by 300 PNG gives the cropper real image data to decode.
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK with the file's Uri answers the pick intent as a gallery would; the profile
-        // should then open UCropActivity.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        UCropActivity crop = open(profile, UCropActivity.class);
-        click(crop.findViewById(android.R.id.button1));
-        // Handing the crop result back to the profile is what the upload check below waits on.
-        returnResult(crop, profile);
-
-        // Allows spaces around the colon and captures the whole URL, which must contain /upload/;
-        // for "photo" : "/files/upload/a.png", group(1) is "/files/upload/a.png".
-        Pattern photo = Pattern.compile("\"photo\"\\s*:\\s*\"([^\"]*/upload/[^\"]+)\"");
-        // The upload is asynchronous, so /My/index is polled until the photo field points at an
-        // upload.
-        TestBackend.waitFor(() -> photo.matcher(TestUsers.get("/My/index", token)).find());
-        // The reply is fetched again because the polling lambda keeps no matcher; find must
-        // succeed before group(1) is read.
-        Matcher matcher = photo.matcher(TestUsers.get("/My/index", token));
-        assertTrue(matcher.find());
-        SimpleDraweeView headIcon = profile.findViewById(R.id.head_icon);
-        // The check relies on the controller's string form including the image address it loads.
-        TestBackend.waitFor(() -> String.valueOf(headIcon.getController()).contains(matcher.group(1)));
+        return profile;
     }
 }
